The recent status videos screen stops scanning the status folder at the first entry whose name has no dot. Because the folder is sorted newest first, one stray extensionless file hides every video older than it, and if it is the newest entry the screen wrongly says there are no videos. Such an entry should simply be passed over like any other non-video file, and every .mp4 in the folder should still be listed. Tapping a grid item should decide "is this a video" by the same rule. Exact-case ".mp4" matching stays.

Today getData lists the ".Statuses" folder, sorts it with LASTMODIFIED_REVERSE so the newest entry comes first, and walks the array. For each entry that exists it takes the extension with `targettxt.substring(targettxt.lastIndexOf("."))` and compares it to ".mp4". When a name contains no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The whole loop sits inside one try, so that exception jumps straight to the catch. The catch prints the stack trace and the shared imageItems list is returned as it stands. The existing comment already admits this: the loop stops and entries already added stay.

The cause is that a missing extension is treated as an error instead of as an ordinary "not a video" answer. Since the list is newest first, the damage depends on where the odd name sorts. Suppose the folder holds "b.mp4" modified at 90, "tmpfile" at 70 and "a.mp4" at 50. Today "b.mp4" is added, "tmpfile" throws, and "a.mp4" is never reached, so the grid shows one video instead of two. If "tmpfile" were the newest entry, nothing would be added at all. The grid would then be hidden and the "no statuses" text shown, although the folder holds videos. A refresh runs the same scan and fails the same way, so the user cannot recover from the screen.

A second side effect follows from the single try. The empty-state check at the end of getData lives inside that try, so after the exception it never runs. On first load onCreate repeats that check, and the refresh listener sets both views afterwards, so the visible outcome is still consistent. Even so, the scan is currently relying on a thrown exception to end. With the fix, getData reaches its own empty check normally whenever the folder can be listed.

I want one small private method in the activity that answers whether a name is an mp4. It finds the last dot. If there is none, it answers false. Otherwise it compares the substring from that dot with ".mp4" exactly, as today. A null name also answers false, which costs one line and keeps the method total. The loop then asks that method instead of computing `type` inline. A name without a dot falls through the `if` like a ".jpg" does, and the loop carries on to the next file. I drop the `type` local, since nothing else reads it, and I rewrite the comment that described the abort.

I considered wrapping each iteration in its own try/catch instead. That would also keep the scan going, but it hides the real rule behind exception handling and would swallow unrelated failures per file without anyone noticing. Checking for the dot states the rule directly. I also considered matching case-insensitively so that ".MP4" files show up. That changes which files appear, and the click handler's comment deliberately says only names ending exactly in ".mp4" start the player. So I keep exact-case matching and leave that as a separate decision.

The click handler in onCreate uses the same substring expression on the tapped item's title. The grid should only ever hold names that passed the mp4 test, so I do not expect a dotless title there. Still, the two places must agree on what counts as a video, and the inline form would throw rather than ignore if a title ever lacked a dot. I route it through the same method and extend its comment to say names with no extension are ignored too. Behaviour for every title that can reach the grid today stays the same: ".mp4" names start whatsappstatusvediofullview with the same two extras, and other extensions do nothing.

For the earlier example, under the new lines the sorted walk adds "b.mp4", skips "tmpfile" because it has no dot, and adds "a.mp4". The grid shows both, in modification order 90 then 50. With "tmpfile" newest, both videos now appear instead of the empty-state text. A name like ".nomedia" has its dot at index 0. It yields ".nomedia", which is not ".mp4", so it is skipped as before. A name such as "clip.mp4.part" ends in ".part" and is skipped as before. A name ending in a bare dot yields ".", also skipped.

Other paths stay as they are. A missing or unreadable folder still makes listFiles return null and the sort throw. That still lands in the catch and leaves the list unchanged, so the comment about returning a possibly partly filled list remains true. Thumbnails are still MINI_KIND frames that may be null. The empty-state logic in onCreate and in the refresh listener is untouched, and so is the reliance on gridAdapter.clear() to empty the shared list.

A test should pin down the helper's answers. It should return true for "a.mp4", and false for "tmpfile", ".nomedia", "a.MP4", "a.mp4.part", "a." and null. A scan test over a temporary folder should place a dotless file between two mp4 files with distinct modification times. It should assert that both videos are returned newest first and that the dotless file is absent. It should also cover the case where the dotless file is the newest entry and still expect both videos, confirming the empty-state branch is not taken.

Nothing outside this activity needs to change. The new method is private, the fields and the intent extras keep their names and values, and the order and content of imageItems differ only in that videos previously cut off by a dotless name are now included. I also adjust the summary comment above getData so it says a non-video entry is passed over rather than ending the scan.

@@ -117,9 +117,9 @@
                 TextView imgtv=(TextView)view.findViewById(R.id.titleTV);
                 titletv=imgtv.getText().toString();
 
-                // Only names ending exactly in ".mp4" start the player; other extensions are
-                // ignored.
-                if(titletv.substring(titletv.lastIndexOf(".")).equals(".mp4"))
+                // Only names ending exactly in ".mp4" start the player; other extensions, and
+                // names with no extension at all, are ignored.
+                if(isMp4Name(titletv))
                 {
                     // Only the file name and a source tag are passed, no image data, unlike the
                     // image grid.
@@ -135,7 +135,8 @@
 
     }
 
-    // Collects the .mp4 status files with thumbnails, newest first
+    // Collects the .mp4 status files with thumbnails, newest first. Any other entry, including
+    // one whose name has no extension, is passed over without ending the scan.
     private ArrayList<StatusesGVdetails> getData() {
         try {
             String targetPath = Environment.getExternalStorageDirectory().toString() + "/" + whatsappname+ "/Media/.Statuses/";
@@ -152,10 +153,9 @@
 
                 if (file.exists()) {
                     String targettxt = files[i].getName();
-                    // A name with no dot makes substring throw and stops the loop; entries already
-                    // added stay.
-                    String type=targettxt.substring(targettxt.lastIndexOf("."));
-                    if (type.equals(".mp4"))
+                    // Names without a dot, or with any other extension, are skipped here so the
+                    // older files after them are still listed.
+                    if (isMp4Name(targettxt))
                     {
 
                         // The thumbnail is a small MINI_KIND frame. The platform returns null when
@@ -181,6 +181,21 @@
         return imageItems;
     }
 
+    // True only when the part from the last dot is exactly ".mp4". A name with no dot is simply
+    // not a video, rather than an error that would stop the caller.
+    private boolean isMp4Name(String name) {
+        if (name == null)
+        {
+            return false;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+        {
+            return false;
+        }
+        return name.substring(dot).equals(".mp4");
+    }
+
     private void showBannerAd(){
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
